The node editor under the tabs does not follow the tab the user is on. After picking an issue and switching to Supplements, the editor still shows the issue, and changing it there refreshes the supplements tree, so the issues tree keeps showing the old text. The editor should always belong to the visible tab: coming back to a tab brings back the node last picked there, and a tab with nothing picked shows no editor. A change must refresh the tree its node came from. Loading another holding must forget the earlier picks.

The panel has one editor and three trees, and nothing records which tree the node in the editor came from. Today recordAction takes the node out of the event and hands it straight to m_Editor.setTreeNode, whichever holdingstreepanel sent it. The source is only checked for its type. Once the node is loaded, its origin is forgotten.

The other half of the problem is in actionPerformed. When the editor sends "update", the code asks m_TabPane.getSelectedIndex() and calls updateView on the tree with that number. That is right only while the visible tab is also the tab the node was picked on. Nothing enforces that, because nothing in the panel reacts when the user moves to another tab.

A concrete run shows it. The user picks issue A, so A is in the editor, and then clicks Supplements, so the selected index becomes 1. A is still in the editor and can still be changed. On "update" the present code calls m_SupplTreePanel.updateView(), which has nothing to redraw for A, while m_BBUTreePanel goes on showing A as it was. With the new code the tab change finds no remembered node at index 1 and hides the editor, so that edit cannot be started from the wrong tab.

If supplement B was picked earlier, the second visit to Supplements loads B and sets m_nEditorTab to 1, and a change to B refreshes m_SupplTreePanel. Going back to Issues loads A again and puts m_nEditorTab back to 0. Under the present lines neither switch touches the editor; it keeps whichever node was clicked last.

I could fix only the refresh, by remembering the owner and leaving the editor alone on a tab change. The right tree would be redrawn, but the user would still be looking at supplements while editing an issue, which invites a change to the wrong record. The opposite half, following the tab but still refreshing by selected index, is weaker than it looks, because the moment of switching is exactly when the two can disagree. So I want both: a remembered node for each tab and a remembered owner for the editor.

The owner matters most for a late change. The editor may well write back a half-typed value when it loses focus, or when it is given another node; how holdtreenodeeditor does this still has to be checked. In either case the selected index may already be the new tab. I therefore set m_nEditorTab only after setTreeNode returns, so that an "update" sent during the call still goes to the tree of the outgoing node. For a move from Issues to Supplements, the owner is still 0 at that point although the index is 1.

For a tab where nothing has been picked there are a few options. Passing null to setTreeNode depends on what the editor makes of it, which I would not want to rely on. Picking a row for the user in the supplements or indexes tree assumes such a row exists, and a holding may have no supplements at all. Hiding the editor needs neither assumption: setVisible is plain Swing, and the area simply stays empty until a node is picked. The same rule covers a tree that reports null as its selection. Today that null goes on to setTreeNode; from now on it hides the editor.

Events from a tree that is not on screen need care too. Redrawing or refilling a hidden tree may report a selection, and at present any such report takes over the editor. I store the node under its own tab in every case, but load it only when that tab is the visible one. A report from a hidden tree is then picked up when the user gets there.

Callers make the panel, add their listener and call setHoldings straight away, so the first selection probably arrives before any tab has been added. getSelectedIndex() gives -1 then. If I compared against that directly, the first issue would be stored but not loaded, which differs from today. getVisibleTab therefore treats -1 as BBU_TAB, the tab that comes up first, and the issue is loaded at once as it is now.

The -1 also turns up in pack, which empties the tab pane before filling it. If a tab was selected, removing them all reports a change with no selection, and adding the first tab back reports index 0. stateChanged ignores the first and acts on the second, so after pack runs again the editor shows the pick belonging to Issues, even if the user was on Indexes before. The first run of pack also loads the first issue a second time. That is the same call a click on the node makes, so I accept it rather than add a comparison to avoid it.

setHoldings has to start clean. The remembered nodes belong to the previous holding, and bringing one of them back on a tab change would put a record from another holding in the editor. I replace the array and hide the editor before the trees get the new holding. The selection that follows brings the editor back if its tab is visible. If the panel is reused while Supplements is in front, the editor stays hidden until a supplement is picked, where today it would be showing an issue.

The resize step moves along with the loading. recordAction compares the row count before and after setTreeNode and calls setBounds(getBounds()) when the editor has grown. A tab change can make it grow in the same way, from a short node to a longer one, so that check belongs in the one method that both paths use, with the same condition.

I listen on the tab pane itself with a ChangeListener, in the same style as the interfaces the class already implements. iiitabpane already offers addTab, removeAll and getSelectedIndex as a Swing tabbed pane does, so it is probably a JTabbedPane underneath and addChangeListener comes with it. The constructor, setHoldings, recordAction and the tree fields keep their names and signatures, and the Done button still fires DONE.

A test should pin the sequence rather than the drawing. Pick an issue, switch to a tab without a pick and expect the editor to be invisible; pick there, switch back and forth, and expect each tab's own node to be loaded. Then send "update" with Issues as the owner while the selected index is already 1, and expect only the issues tree to be refreshed. Two more cases are worth having: setHoldings before pack must still load the first issue, and a second setHoldings must leave no earlier node to come back to.

@@ -7,10 +7,13 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
-
-/** This panel shows the issues, supplements and indexes of a holding in tabs, with an editor for the selected node
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+
+/** This panel shows the issues, supplements and indexes of a holding in tabs, with an editor for
+* the node selected on the visible tab
 */
-class milserholdadvanced extends iiipanel implements  recordlistener, ActionListener {
+class milserholdadvanced extends iiipanel implements  recordlistener, ActionListener, ChangeListener {
     iiitabpane m_TabPane;
     holdingstreepanel m_BBUTreePanel;
     holdingstreepanel m_SupplTreePanel;
@@ -19,12 +22,21 @@
     iiipanel m_UpperPanel = new iiipanel();
     
     /**
-     * These match the order the tabs are added in pack. actionPerformed compares the selected tab
-     * index against them.
+     * These match the order the tabs are added in pack. The selected node of each tab is kept
+     * under the same number.
      */
     final static int BBU_TAB = 0;
     final static int SUPPL_TAB = 1;
     final static int INDEX_TAB = 2;
+    final static int TAB_COUNT = 3;
+
+    /** The node last reported by the tree on each tab, null where nothing has been selected */
+    holdingsnode[] m_SelectedNodes = new holdingsnode[TAB_COUNT];
+    /**
+     * The tab whose node was last loaded into the editor. While the user moves to another tab this
+     * can differ from the visible one.
+     */
+    int m_nEditorTab = BBU_TAB;
 
     JButton m_QuitBtn;
     public final static String DONE = "done";
@@ -41,11 +53,17 @@
         m_TabPane = new iiitabpane();
         m_Editor = new holdtreenodeeditor();
         m_Editor.addActionListener(this);
+        // The editor follows the visible tab, see stateChanged.
+        m_TabPane.addChangeListener(this);
         m_QuitBtn = computil.getJButton("&Done");
         m_QuitBtn.addActionListener(this);
     }
     public void setHoldings(milserholding h) 
     {
+        // The remembered nodes belong to the previous holding. The editor comes back as soon as the
+        // tree on the visible tab reports a node.
+        m_SelectedNodes = new holdingsnode[TAB_COUNT];
+        m_Editor.setVisible(false);
         m_BBUTreePanel.setHoldings(h);
         m_SupplTreePanel.setHoldings(h);
         m_IndexTreePanel.setHoldings(h);
@@ -72,6 +90,7 @@
         m_BBUTreePanel.startPanel();
         m_SupplTreePanel.startPanel();
         m_IndexTreePanel.startPanel();
+        // Adding the first tab selects it, and stateChanged then loads its node into the editor.
         m_TabPane.removeAll();
         m_TabPane.addTab(computil.m_String.getString("Issues"), m_BBUTreePanel);
         m_TabPane.addTab(computil.m_String.getString("Supplements"), m_SupplTreePanel);
@@ -92,19 +111,15 @@
         {
             fireActionEvent(DONE);
         }
-        // This is checked separately from the Done button. Only the tree on the visible tab is
-        // refreshed on "update".
+        // This is checked separately from the Done button. Only the tree that the edited node came
+        // from is refreshed on "update".
         if (e.getSource() instanceof holdtreenodeeditor)
         {
             // Something changed in the tree editor.  Find out what and update the tree view
             if (e.getActionCommand().equals("update"))
             {
-                if (m_TabPane.getSelectedIndex() == 0)
-                    m_BBUTreePanel.updateView();
-                if (m_TabPane.getSelectedIndex() == 1)
-                    m_SupplTreePanel.updateView();
-                if (m_TabPane.getSelectedIndex() == 2)
-                    m_IndexTreePanel.updateView();
+                // The selected tab is no guide here, the user may just be leaving the node's tab.
+                getTreeOnTab(m_nEditorTab).updateView();
             }
         }
     }
@@ -116,14 +131,73 @@
         Object source = e.getSource();
         if (source instanceof holdingstreepanel)
         {
-            holdingsnode node = (holdingsnode)e.getData();
-            int nCnt = m_Editor.getRowCount();
-            m_Editor.setTreeNode(node);
-            // setBounds(Rectangle) goes through the overridden setBounds, so the height split is
-            // applied again once the editor has grown rows.
-            if (nCnt < m_Editor.getRowCount())
-                setBounds(getBounds());
-        }
+            int nTab = getTabOfTree((holdingstreepanel)source);
+            m_SelectedNodes[nTab] = (holdingsnode)e.getData();
+            // A tree on a hidden tab must not take over the editor. Its node is loaded when the
+            // user gets to that tab.
+            if (nTab == getVisibleTab())
+                showSelectedNode();
+        }
+    }
+
+    /** Implements the ChangeListener interface to let the editor follow the visible tab
+    * @param    e    Change event from the tab pane
+    * @see ChangeListener
+    */
+    public void stateChanged(ChangeEvent e) 
+    {
+        // No tab is selected while pack empties the tab pane.
+        if (e.getSource() == m_TabPane && m_TabPane.getSelectedIndex() >= 0)
+            showSelectedNode();
+    }
+
+    /** Loads the node selected on the visible tab into the editor, or hides the editor if there is none
+    */
+    private void showSelectedNode() 
+    {
+        int nTab = getVisibleTab();
+        holdingsnode node = m_SelectedNodes[nTab];
+        if (node == null)
+        {
+            m_Editor.setVisible(false);
+            return;
+        }
+        int nCnt = m_Editor.getRowCount();
+        m_Editor.setTreeNode(node);
+        // Set only now, so that an "update" sent while the old node is replaced still reaches the
+        // tree of the old node.
+        m_nEditorTab = nTab;
+        m_Editor.setVisible(true);
+        // setBounds(Rectangle) goes through the overridden setBounds, so the height split is
+        // applied again once the editor has grown rows.
+        if (nCnt < m_Editor.getRowCount())
+            setBounds(getBounds());
+    }
+
+    /** Returns the selected tab, or the one that comes up first while no tabs have been added
+    */
+    private int getVisibleTab() 
+    {
+        int nTab = m_TabPane.getSelectedIndex();
+        return nTab < 0 ? BBU_TAB : nTab;
+    }
+
+    private holdingstreepanel getTreeOnTab(int nTab) 
+    {
+        if (nTab == SUPPL_TAB)
+            return m_SupplTreePanel;
+        if (nTab == INDEX_TAB)
+            return m_IndexTreePanel;
+        return m_BBUTreePanel;
+    }
+
+    private int getTabOfTree(holdingstreepanel tree) 
+    {
+        if (tree == m_SupplTreePanel)
+            return SUPPL_TAB;
+        if (tree == m_IndexTreePanel)
+            return INDEX_TAB;
+        return BBU_TAB;
     }
 	//---------------------------------------------------------------------------
 	// routine to dispatch our events to all the listeners
